The data screen's alarm and pre-alarm requests fail silently. When the server rejects a request with a non-zero code, or sends no list, or the request fails outright, nothing records what happened. A reply that arrives without a body also makes the callback dereference null and can crash the app instead of being treated as a rejection. Every unusable reply and every failed request should be handled safely and leave a log entry that names the request and the reason. What the view receives must not change: it still gets only code-0 lists that are not null.

Both public methods follow the same pattern. They build a Retrofit call, enqueue it through ResponseCallBack, and in onSuccess test response.body().data == null || response.body().code != 0 before handing the list to DataFragmentInter. onField is empty in both. The screen calls getWarning and getDataWarning with its orgId and userType and relies on these callbacks alone for its two lists.

There are two separate weaknesses. First, response.body() is dereferenced without a check. If ResponseCallBack ever hands over a response without a body, which probably happens for an error status or an empty payload, the condition throws a NullPointerException inside the callback before it can reject anything. Second, each rejection path ends in silence. getWarning returns, getDataWarning falls into an empty if branch, and onField does nothing. Nobody can tell from the device logs whether the list is stale because the server returned code 1, because data was null, or because the network call failed.

I want a single check that both methods share. I plan a private isUsable(String request, Response<? extends BaseListDataCodeIntModel<?>> response) next to the constructor. It reads the body once and returns false with a Log.w entry in three cases: the body is null (the entry includes response.code()), the code is non-zero (the entry includes the code), or the code is 0 and data is null. Otherwise it returns true. A wildcard parameter lets the same helper accept both the WarningInfo and the MyFocusInfo responses, so the two copies of the condition become one and cannot drift apart. I use android.util.Log with a TAG constant because the platform already provides it and nothing beyond one import is needed.

I considered adding failure callbacks to DataFragmentInter so the view could show an error state. That would change an interface that DataFragment implements, and it would also change what the screen does. The task only asks that failures be handled safely and recorded. So the view keeps receiving exactly what it receives today, and the rejection paths just stop being silent. I also considered logging orgId and userType, or the request URL, from onField. The parameters would have to be final to be used inside the anonymous class, and they would put identifiers into the logs. The request name alone is enough to tell the two calls apart.

The decision stays the same for every body that has one. A reply passes exactly when code is 0 and data is not null, as before. I check code before data only so the log reports the more telling reason. For a reply with code 1 and a null list, the entry names the code, and the view is not called either way. The existing System.out.println in getWarning stays as it is, inside the accepted branch.

Take a concrete case for getWarning. The body holds code 1 and a non-empty list. Today the condition is true, the method returns, and nothing is recorded. With the helper it still returns without calling inter.getWarning, and the log shows "getWarning: rejected with code 1". The second case is a response with no body and, say, HTTP code 500. Today response.body().data throws a NullPointerException. With the helper the log shows "getWarning: empty body, http code 500" and the callback returns normally.

For getDataWarning, the empty if branch becomes an explicit return that mirrors getWarning, and the else branch still calls inter.getDataWarning with response.body().data. That call is safe now because isUsable has already confirmed the body is not null. Both onField bodies gain a Log.w naming the request. The view is still not informed of the failure, and the comment above getWarning's onField has to say that, because "failures are ignored" stops being true. The two comments above the checks also need updating so they mention the missing-body case and the logging. The class header still describes the behaviour toward the view correctly, so I leave it alone.

Edge cases: a body with code 0 and an empty but non-null list still passes, as it does today. A code other than 0 always fails, whatever the list holds. If code is a boxed value and arrives null, the unboxing behaviour is not the same as before, because the original condition tested data first and skipped the code comparison when data was null. I will still check that the field is a primitive int in BaseListDataCodeIntModel, as the class name suggests.

A test should feed each onSuccess four responses: no body, code 1 with a list, code 0 with a null list, and code 0 with a list. It should assert that the inter method is called only for the last one and that no exception escapes for the first. It should also check that onField returns without touching the view.

@@ -8,6 +8,7 @@
 package wksc.com.company.activity.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +32,28 @@
         this.inter = inter;
     }
 
+    private static final String TAG = "DataFragmentPresenter";
+
+    /**
+     * 检查返回结果是否可用，不可用时记录原因
+     */
+    private boolean isUsable(String request, Response<? extends BaseListDataCodeIntModel<?>> response) {
+        BaseListDataCodeIntModel<?> body = response.body();
+        if (body == null) {
+            Log.w(TAG, request + ": empty body, http code " + response.code());
+            return false;
+        }
+        if (body.code != 0) {
+            Log.w(TAG, request + ": rejected with code " + body.code);
+            return false;
+        }
+        if (body.data == null) {
+            Log.w(TAG, request + ": code 0 but data is null");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 获取告警数据
      */
@@ -39,9 +62,9 @@
         call.enqueue(new ResponseCallBack<BaseListDataCodeIntModel<WarningInfo>>(call, mContext, false, "") {
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<WarningInfo>> response) {
-                // A missing list or any non-zero code, such as 1, ends the callback without
-                // notifying the view.
-                if(response.body().data==null||response.body().code!=0){
+                // A missing body or list, or any non-zero code such as 1, ends the callback
+                // without notifying the view; the reason is logged.
+                if(!isUsable("getWarning", response)){
                     return;
                 }else {
                     System.out.println("\u4e30\u539a\u7684\u4f5b\u7684\u898556");
@@ -49,10 +72,10 @@
                 }
             }
 
-            // Network failures are ignored, so the view is not told that the request failed.
+            // Network failures are logged, but the view is still not told that the request failed.
             @Override
             public void onField() {
-
+                Log.w(TAG, "getWarning: request failed");
             }
         });
     }
@@ -65,10 +88,10 @@
         call.enqueue(new ResponseCallBack<BaseListDataCodeIntModel<MyFocusInfo>>(call, mContext, false, "") {
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<MyFocusInfo>> response) {
-                // Same rule as the alarm request: only code 0 with non-null data reaches
-                // getDataWarning.
-                if(response.body().data==null||response.body().code!=0){
-
+                // Same rule as the alarm request: only a body with code 0 and non-null data
+                // reaches getDataWarning; anything else is logged.
+                if(!isUsable("getDataWarning", response)){
+                    return;
                 }else {
                     inter.getDataWarning(response.body().data);
                 }
@@ -76,7 +99,7 @@
 
             @Override
             public void onField() {
-
+                Log.w(TAG, "getDataWarning: request failed");
             }
         });
     }
